The hidden-danger search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and results never follow what is being typed, so users have to type, leave the keyboard and tap the button every time. Typing should refresh the results shortly after the user pauses, without a loading dialog on every keystroke. The keyboard's search key should work like the button. A newer search must always win over one still running, so the list matches the current text. Clearing the text should clear the list.

Right now the only way into a search is `onClick` for `R.id.btn_search`. That handler empties `mList`, pushes the empty list to the adapter and calls `search()`. `search()` hides the keyboard, trims the text into `mKeyWord`, and either shows the "请输入搜索内容" prompt or starts a `SearchTask`. Nothing listens to the `EditText` itself. Neither the text changing nor an editor action leads anywhere, so the search field behaves like a form that needs a submit button.

Adding live search on top of the current `SearchTask` exposes some problems that are harmless with one button but not with several searches in flight. `doInBackground` calls `mList.clear()` on a worker thread, and that list may be the one the adapter is currently showing. It then replaces the `mList` field from that thread. Every task also writes the same field, so if two tasks overlap, whichever finishes last decides what `mList` holds. That may not be the newest query. There is also no handle on a running task, so nothing can cancel it, and nothing stops it when the activity is destroyed.

The plan has two triggers feeding one search path. The first is a `TextWatcher` on `mKeyEdt`. Its `afterTextChanged` removes any pending callback from a `Handler` and posts a delayed `Runnable` that runs a live search after `SEARCH_DELAY_MILLIS`, 500 ms. The second is an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down, exactly like the button. I also set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. The enter fallback covers keyboards and layouts where the action id is not delivered.

The button and the keyboard action share one helper, `startExplicitSearch()`. It drops any pending live search, does the same clearing the button did before, and calls `search(true)`. The button handler keeps its behaviour. The comment about emptying the list moves into the helper, where it is still true.

`search` gains a boolean that separates an explicit search from a live one. Only the explicit kind hides the soft keyboard. Hiding it while the user is still typing would be hostile. Only the explicit kind shows the `LoadDialog` with "正在查找数据". A modal dialog popping up half a second after each pause would steal focus from the field.

A live search whose trimmed text equals the previous `mKeyWord` returns at once. Typing a trailing space after "阀门" then costs no query, and nothing is cancelled. An explicit search always runs, even with an unchanged keyword, because the user asked for it and the button has just cleared the list.

Every search that gets past that check first calls `cancelSearchTask()`. It calls `cancel(false)` on the running task and forgets it. `AsyncTask` delivers `onPostExecute` only to tasks that were not cancelled; a cancelled one gets `onCancelled` instead. So only the most recently started task can ever write results, whichever query finishes first. I use `cancel(false)` instead of interrupting because the database query in `SystemDBOperation` is probably not written to survive a thread interrupt, and a stale result that is simply dropped costs nothing.

`SearchTask` changes its result type to `List<HiddenFour>`. It carries its own keyword and dialog flag as final fields. `doInBackground` only runs the query and returns the list. It no longer touches `mList`, so the field is written only on the UI thread, in `onPostExecute`. There the result replaces `mList`. A `null` result becomes a fresh empty `ArrayList`, so a later `mList.clear()` from the button or the empty-text path cannot throw.

`setData()` itself pushes data to the adapter only when the list is non-empty. For an explicit search the adapter was already emptied before the query. A live search has no such step, so "abc" finding rows and then "abcd" finding none would leave the "abc" rows visible under a "未搜到相关记录" message. So when the result is empty, `onPostExecute` hands the empty list to the adapter before calling `setData()`. I leave `setData()` untouched. It is also called from `initView` with the initial empty list and a null keyword, and I don't want the adapter to receive a null keyword there.

The dialog needs care with overlapping tasks. A cancelled explicit task's `onCancelled` runs after its query returns. By then a newer explicit task may have shown the dialog again, and hiding it blindly would remove the newer task's dialog. So a task hides the dialog only if it showed one and the current `mSearchTask` is not also a dialog task. `onPostExecute` hides the dialog for its own explicit task as before. `onDestroy` removes the pending live callback and cancels the running task. The task's `onCancelled` still closes a dialog it opened, because `mSearchTask` is null by then.

Clearing the text is covered by the empty-keyword branch of `search`. It already shows the prompt. It now also empties `mList` and the adapter, because in a live search nothing cleared them first. For an explicit search this is a repeat of clearing that already happened and costs nothing.

Two examples. With "阀门" typed and no button tap, the current code shows the initial prompt indefinitely. After the change, 500 ms after the last character, `search(false)` runs the query with no dialog and no keyboard hiding, and the rows appear under the field. If the user then selects all the text and deletes it, the current code keeps the old rows until the next button tap. After the change, the live search sees "" against "阀门", cancels anything running, empties the list and shows "请输入搜索内容".

Some behaviour stays the same. The button still clears and searches with the dialog, and the result click still broadcasts 10009 and 10010 and finishes. The adapter still gets `mKeyWord` for the rows. The other screen only starts this activity with a plain intent, and the test opens it by class, so no entry point changes.

A test should check several things. Typing and waiting past the delay runs exactly one query for the final text. A second search started before the first finishes leaves only the second's rows. An empty result after a non-empty one leaves the adapter empty. Trailing spaces do not trigger a requery. The keyboard search action behaves like the button, including the dialog. Destroying the activity mid-query leaves no pending callback and no dialog.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,26 @@
      */
     private String mKeyWord;
 
+    /**
+     * Delay after the last keystroke before a live search starts, so typing a word runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * The query that is still running, if any. A newer search cancels it, so only the latest
+     * search can deliver results.
+     */
+    private SearchTask mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,38 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        // The keyboard's search (or enter) key behaves like the search button.
+        mKeyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startExplicitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing runs a live search once the user pauses for SEARCH_DELAY_MILLIS.
+        mKeyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                mHandler.postDelayed(mLiveSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         mSearchResultRlv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SearchResultAdapter(context, mList, mKeyEdt.getText().toString().trim());
         mSearchResultRlv.setAdapter(mAdapter);
@@ -98,18 +155,51 @@
     }
 
     /**
+     * Search started by the search button or the keyboard's search action.
+     */
+    private void startExplicitSearch() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        // The shown list is emptied before searching, so old results disappear even when the
+        // search is skipped.
+        mList.clear();
+        mAdapter.setData(mList, mKeyWord);
+        search(true);
+    }
+
+    /**
      * 搜索
-     */
-    private void search() {
-        KeyBoardUtils.hideSoftInput(this);
-        mKeyWord = mKeyEdt.getText().toString().trim();
-        // Empty or whitespace-only input shows the prompt and skips the query.
+     *
+     * @param explicit true when started by the search button or the keyboard's search action;
+     *                 false for the delayed search that follows typing
+     */
+    private void search(boolean explicit) {
+        String keyWord = mKeyEdt.getText().toString().trim();
+        // A live search for the same trimmed text as the last search would repeat the same query.
+        if (!explicit && TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        if (explicit) {
+            KeyBoardUtils.hideSoftInput(this);
+        }
+        cancelSearchTask();
+        mKeyWord = keyWord;
+        // Empty or whitespace-only input clears the results, shows the prompt and skips the query.
         if (TextUtils.isEmpty(mKeyWord)) {
+            mList.clear();
+            mAdapter.setData(mList, mKeyWord);
             mNoDataView.setVisibility(View.VISIBLE);
             mNoDateTv.setText("请输入搜索内容");
             return;
         }
-        new SearchTask().execute();
+        mSearchTask = new SearchTask(mKeyWord, explicit);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     private void setData() {
@@ -135,41 +225,68 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The shown list is emptied before searching, so old results disappear even when
-                // the search is skipped.
-                mList.clear();
-                mAdapter.setData(mList, mKeyWord);
-                search();
+                startExplicitSearch();
                 break;
         }
     }
 
-    class SearchTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        cancelSearchTask();
+        super.onDestroy();
+    }
+
+    class SearchTask extends AsyncTask<Void, Void, List<HiddenFour>> {
+
+        private final String mTaskKeyWord;
+        /** Only explicit searches show the loading dialog; live searches run silently. */
+        private final boolean mShowDialog;
+
+        SearchTask(String keyWord, boolean showDialog) {
+            mTaskKeyWord = keyWord;
+            mShowDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            LoadDialog.showDialog(context, true, "正在查找数据");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            mList.clear();
-            // The query result replaces the mList reference, and setData later hands this new list
-            // to the adapter.
-            mList = SystemDBOperation.getInstance().searchHiddenFourList(mKeyWord);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after the query; it updates the views and closes the dialog
-            // opened in onPreExecute.
+            if (mShowDialog) {
+                LoadDialog.showDialog(context, true, "正在查找数据");
+            }
+        }
+
+        @Override
+        protected List<HiddenFour> doInBackground(Void... params) {
+            // Only queries; mList is replaced on the UI thread in onPostExecute.
+            return SystemDBOperation.getInstance().searchHiddenFourList(mTaskKeyWord);
+        }
+
+        @Override
+        protected void onPostExecute(List<HiddenFour> result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread only for a task that was not cancelled by a newer search; it
+            // updates the views and closes the dialog opened in onPreExecute.
+            mSearchTask = null;
+            mList = result != null ? result : new ArrayList<HiddenFour>();
+            if (mList.isEmpty()) {
+                // setData leaves the adapter alone for an empty list, so earlier rows are cleared here.
+                mAdapter.setData(mList, mKeyWord);
+            }
             setData();
-            LoadDialog.hideDialog();
+            if (mShowDialog) {
+                LoadDialog.hideDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<HiddenFour> result) {
+            super.onCancelled(result);
+            // Keep the dialog if a newer explicit search has shown it again.
+            if (mShowDialog && (mSearchTask == null || !mSearchTask.mShowDialog)) {
+                LoadDialog.hideDialog();
+            }
         }
     }
 }
